The company item slot draws its primary and secondary actions in the same text style, so nothing marks the primary one as the main choice. Callers should be able to choose how the primary action is drawn, while existing callers keep today's look.

In the branch that lays out a company item, a single local, `textKind`, holds `ActionKind.Text`, and both `primaryStyle` and `secondaryStyle` are built from it. The item distinguishes `primaryAction` from `secondaryAction`, but that distinction is lost at this point because both buttons receive equivalent styles. The constructor takes only `caseIndex` and two captured values, so a caller has no way to ask for anything else.

I add an `ActionKind` as a fourth constructor parameter, `primaryActionKind`, and use it only for `primaryStyle`. Hard-coding a stronger kind in the branch would be shorter, but it would change every screen that already renders this item. Packing the kind into `capturedSecond` alongside the item would keep the constructor as it is, but that value is cast directly to the type a branch expects, so a wrapper would make the slot harder to construct correctly. A typed parameter lets the compiler check the choice. The secondary action stays on `ActionKind.Text`, since making both configurable would let callers lose the contrast again.

With `ComposeSlotLambda(18, scope, item)`, both styles carry `ActionKind.Text` today, and they still do afterwards because the new parameter defaults to that kind. If `kind` is some other `ActionKind`, `ComposeSlotLambda(18, scope, item, kind)` does not compile today. Afterwards it gives the primary button a style built from `kind` and leaves the secondary button on `ActionKind.Text`. The other slots accept the argument but ignore it, so the KDoc has to say which slot reads it.

Kotlin default arguments alone do not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature available. The two branch comments that describe both actions as text actions also need correcting. A test should pin down that the default yields two text actions, and that a different kind reaches only the primary button while the order of the two buttons stays the same.

@@ -72,10 +72,14 @@
 /**
  * Composable slot content shared by several screens; [caseIndex] selects which slot is rendered
  * with the two captured values.
+ *
+ * [primaryActionKind] is read only by slot 18, the company item, where it sets the kind of the
+ * primary action. The secondary action of that item always uses [ActionKind.Text].
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int, @JvmField val capturedFirst: Any?,
-    @JvmField val capturedSecond: Any?
+    @JvmField val capturedSecond: Any?,
+    @JvmField val primaryActionKind: ActionKind = ActionKind.Text
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * The three parameters are untyped and each branch casts them to what it needs, so a caller
@@ -453,7 +457,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This branch lays out one company item by hand: a column holding a title, a
-                    // subtitle and a row of two text actions.
+                    // subtitle and a row of two actions.
                     val base = BaseModifier.instance
                     val spacing = 8f
                     // The spacing of 8f is reused below as text padding and as the gap between the
@@ -525,12 +529,11 @@
                         KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     RuntimeCalls.setNodeValue(composer, materializedRow, setModifier)
-                    val textKind = ActionKind.Text
-                    val primaryStyle = ActionStyle(textKind, null, 2)
-                    // The two actions share the text kind but each gets its own ActionStyle
-                    // instance.
+                    // The primary action uses the kind chosen at construction, while the secondary
+                    // one always stays a text action. Each gets its own ActionStyle instance.
+                    val primaryStyle = ActionStyle(primaryActionKind, null, 2)
                     ActionButtons.button(scope, item.primaryAction, null, primaryStyle, composer, 0, 2)
-                    val secondaryStyle = ActionStyle(textKind, null, 2)
+                    val secondaryStyle = ActionStyle(ActionKind.Text, null, 2)
                     ActionButtons.button(scope, item.secondaryAction, null, secondaryStyle, composer, 0, 2)
                     // The first end closes the row and the second closes the column. Dropping or
                     // reordering either call would leave the node structure unbalanced.
